Item settings on animation phases can only default to a bare material. An animation that ships a resource-pack item as its default, such as a custom-modelled reward marker, cannot express that. The default always renders as the plain vanilla item until someone opens the editor and places a modelled item by hand. Clicking reset brings back the plain item as well. Item settings should be able to declare a default CustomModelData value and/or item_model key, applied while nothing is stored. Existing item settings and stored values must behave exactly as they do now.

An ITEM setting is built by the `item(key, name, defaultMaterial, ...)` factory. It stores only `defaultMaterial.name()` as the default value. When reading, `item(properties)` resolves the stored or default material name through `ComplexMaterial`. It then reads the companion properties `key + "Cmd"` and `key + "Model"`, falling back to 0 and "", and applies them on top. So the model data can only come from stored properties. A setting with nothing stored always produces the plain material, and `reset` returns it to that plain material by removing all three keys. Nothing on the setting carries a default for the companions, so an animation author has no way to make a modelled item the out-of-the-box look.

I want two new defaults on the setting: a CustomModelData value and an item_model key. They are kept as final fields with `@Getter`, like the other settings data, so the editor can show them later if it wants. A new `item` overload takes them between the material and the lore. The existing overload keeps its exact signature and behaviour. Its varargs call shapes stay unambiguous, because the new overload has an `int` where the old one begins its `String...` tail. The editor calls `setting.item(properties)` and `setting.setItem(...)` and never builds settings itself, so those calls are untouched.

The private constructor is called by every factory with nine arguments. Rather than thread two extra zeros through every factory, I keep that constructor as a delegating form that passes 0 and "". A second constructor takes the full set. The comment above each constructor says which data that form carries. Only ITEM settings use the model defaults, just as only NUMBER and INTEGER settings use min, max and step. The new factory turns a null item model into "" so the later `itemModel.isEmpty()` check cannot throw. A zero or negative CustomModelData already means "none", because only positive values are applied.

The main decision is when the defaults apply. I could use them as fallbacks for the companion properties alone, so that `getPropertyOrDefault(key + "Cmd", defaultCustomModelData)`. That would be wrong. `setItem` rewrites or removes both companions on every store. A player who places a plain diamond has no `Cmd` property, and the fallback would put the default model data onto that diamond. Instead, `item(properties)` checks `properties.hasProperty(key)`, the same test `isCustomized` uses. If a material is stored, the stored companions are used exactly as today. If not, the setting's defaults stand in for both.

Take an example setting built as `item("marker", "Marker", Material.STONE, 1001, "example:spinner")`. With nothing stored, the present code cannot express this at all. Under the new code, `item(properties)` gives STONE with CustomModelData 1001 and item model "example:spinner". If the player places a plain DIAMOND, `setItem` stores "DIAMOND" and removes both companions. Reading now takes the stored branch and yields a plain diamond with no 1001 leaking in. After `reset`, the key is gone and the modelled stone comes back. A setting built with the old factory has defaults of 0 and "", so both branches give the same result as the current code.

There are a few edge cases. If a stored material name cannot be resolved, `item` still returns the plain `new ItemStack(icon)` before any model data is read. I leave that fallback alone, because it signals a broken stored value rather than a default. `getCurrentValue` for ITEM goes through `item(properties)`, so it picks up the defaults without further change. `isCustomized` still reports only whether the key is stored, which fits the new rule. The stored format does not change: the same three keys are written and read in the same shapes.

Other options the code suggests are weaker. I could encode the model data inside `defaultValue` as a compound string, but that would change what `ComplexMaterial.match` receives. I could also add a new `Type`, but the exhaustive switch in `getCurrentValue`, and probably the editor's own dispatch, would have to grow for what is only a richer default.

A test should pin down these cases. With nothing stored, the new factory yields the material with the default CustomModelData and model. A stored plain item ignores both defaults, and a stored item with its own model data keeps its own values. `reset` restores the modelled default. An old-factory setting reads the same as before. Passing a null model to the new factory must not throw on read.

@@ -53,13 +53,28 @@
     @Getter private final double min;
     @Getter private final double max;
     @Getter private final double step;
+    /** CustomModelData applied to an ITEM setting's default item; 0 means none. */
+    @Getter private final int defaultCustomModelData;
+    /** item_model key applied to an ITEM setting's default item; empty means none. */
+    @Getter private final String defaultItemModel;
 
     /**
      * min, max and step only matter for NUMBER and INTEGER settings, and every other factory
-     * passes zeros. A factory called with no lore lines gets an empty description array.
+     * passes zeros. A factory called with no lore lines gets an empty description array. This
+     * form leaves the default model data unset.
      */
     private PhaseSetting(Type type, String key, String name, Material icon, Object defaultValue, double min, double max, double step, String[] description) {
+        this(type, key, name, icon, defaultValue, min, max, step, 0, "", description);
+    }
+
+    /**
+     * The default model data only matters for ITEM settings: it is applied to the default item
+     * while no material is stored under the key.
+     */
+    private PhaseSetting(Type type, String key, String name, Material icon, Object defaultValue, double min, double max, double step, int defaultCustomModelData, String defaultItemModel, String[] description) {
         this.type = type;
+        this.defaultCustomModelData = defaultCustomModelData;
+        this.defaultItemModel = defaultItemModel;
         this.key = key;
         this.name = name;
         this.icon = icon;
@@ -150,6 +165,24 @@
         // item() parses it the same way as a stored value. The material also becomes the fallback
         // icon, and a null material throws here.
         return new PhaseSetting(Type.ITEM, key, name, defaultMaterial, defaultMaterial.name(), 0D, 0D, 0D, description);
+    }
+
+    /**
+     * An item setting whose default item carries a {@code CustomModelData} value and/or an
+     * {@code item_model} key. The default model data only applies while no item is stored under
+     * {@code key}; a stored item always uses its own {@code <key>Cmd} and {@code <key>Model}.
+     *
+     * @param key                    the property key the value is stored under
+     * @param name                   the display name shown in the editor
+     * @param defaultMaterial        the material used when no custom item is configured
+     * @param defaultCustomModelData the default CustomModelData value, or 0 for none
+     * @param defaultItemModel       the default item_model key, or null or empty for none
+     * @param description            optional lore lines describing the setting
+     * @return the setting
+     */
+    public static PhaseSetting item(String key, String name, Material defaultMaterial, int defaultCustomModelData, String defaultItemModel, String... description) {
+        return new PhaseSetting(Type.ITEM, key, name, defaultMaterial, defaultMaterial.name(), 0D, 0D, 0D,
+                defaultCustomModelData, defaultItemModel == null ? "" : defaultItemModel, description);
     }
 
     /**
@@ -236,9 +269,11 @@
         }
 
         ItemBuilder builder = ItemBuilder.of(item);
-        // Zero is the unset marker, so only positive CustomModelData values are applied.
-        int customModelData = properties.getPropertyOrDefault(key + "Cmd", 0).intValue();
-        String itemModel = properties.getPropertyOrDefault(key + "Model", "");
+        // Zero is the unset marker, so only positive CustomModelData values are applied. While no
+        // material is stored, the setting's default model data stands in for both companions.
+        boolean stored = properties.hasProperty(key);
+        int customModelData = stored ? properties.getPropertyOrDefault(key + "Cmd", 0).intValue() : defaultCustomModelData;
+        String itemModel = stored ? properties.getPropertyOrDefault(key + "Model", "") : defaultItemModel;
         if (customModelData > 0) builder.setCustomModelData(customModelData);
         // An empty string means no model. setItem removes the property rather than storing an
         // empty value.
